When the return slot already holds some of the same rejected item, pressing "Abgeben" moves nothing unless the whole input stack fits. A nearly full return slot therefore blocks the machine. The return slot should be filled as far as it can hold, with only the overflow left in the input.

In handleButtonAction, an input item that is not a deposit item is sent to the return slot. If slot 1 is empty, the whole input stack moves there. If slot 1 holds the same item and neither stack has a tag, the merge only happens when returned.func_190916_E() + input.func_190916_E() <= returned.func_77976_d(). Otherwise no branch runs. The input stays exactly as it was and the player just gets the "nimmt nur leere Flaschen und Dosen an" message. For example, with 60 stone in the return slot and 10 stone in the input, 70 is over the limit of 64. Nothing moves, although four more would fit. That is all-or-nothing, and the doc comment's promise that "anything else is moved to the return slot" is not kept.

I'm keeping the same-item and no-tag checks but dropping the size condition from the else-if. Instead I compute how much room the return slot has, which is func_77976_d() minus its current count, and move the smaller of that room and the input count. If everything fits, input slot 0 is set to ItemStack.field_190927_a as before. If not, the input stack is shrunk by the moved amount with func_190920_e, the same setter the code already uses to grow the returned stack. I set the slot to the empty constant rather than leaving a zero-count stack, which keeps the result the same as today's full-merge path. I rejected the alternative of moving the input into the return slot and leaving the return contents in the input, because that swaps the player's items around.

Edge cases: when the return slot is already full, the room is 0. Nothing moves and the input keeps its count, the same as today. When the items differ or either stack has a tag, nothing changes either. machine.func_70296_d() and the error message still follow in every case. The doc comment above handleButtonAction needs to say that only as much as fits is moved.

With the new lines, 60 stone returned and 10 stone input give 64 returned and 6 stone left in the input. With 30 returned and 10 input, 40 are returned and the input is empty, exactly as now. A test should check both cases and the full-slot case.

@@ -130,8 +130,9 @@
 
     /**
      * Button 0 ("Abgeben"): every empty bottle or can in the input slot is taken and paid with
-     * DEPOSIT_PER_ITEM; anything else is moved to the return slot. Server side only, and only for
-     * a player who has this machine's menu open.
+     * DEPOSIT_PER_ITEM; anything else is moved to the return slot, as much as it can still hold,
+     * with the rest left in the input slot. Server side only, and only for a player who has this
+     * machine's menu open.
      */
     public static void handleButtonAction(PlayerEntity player, int buttonId, int x, int y, int z) {
         if (buttonId != 0 || player.field_70170_p.field_72995_K || !(player instanceof ServerPlayerEntity))
@@ -154,10 +155,16 @@
             if (returned.func_190926_b()) {
                 machine.func_70299_a(1, input);
                 machine.func_70299_a(0, ItemStack.field_190927_a);
-            } else if (returned.func_77973_b() == input.func_77973_b() && !returned.func_77942_o() && !input.func_77942_o()
-                    && returned.func_190916_E() + input.func_190916_E() <= returned.func_77976_d()) {
-                returned.func_190920_e(returned.func_190916_E() + input.func_190916_E());
-                machine.func_70299_a(0, ItemStack.field_190927_a);
+            } else if (returned.func_77973_b() == input.func_77973_b() && !returned.func_77942_o() && !input.func_77942_o()) {
+                int space = Math.max(0, returned.func_77976_d() - returned.func_190916_E());
+                int moved = Math.min(space, input.func_190916_E());
+                if (moved > 0) {
+                    returned.func_190920_e(returned.func_190916_E() + moved);
+                    if (moved == input.func_190916_E())
+                        machine.func_70299_a(0, ItemStack.field_190927_a);
+                    else
+                        input.func_190920_e(input.func_190916_E() - moved);
+                }
             }
             machine.func_70296_d();
             PlayerMessages.sendError(player, "Der Pfandautomat nimmt nur leere Flaschen und Dosen an");
